The send-gift guide stays on screen until the user taps it, and that tap also opens the gift panel. Someone who does not want to send a gift has no way to get rid of the image, which covers part of the room. The guide should fade out and leave by itself after eight seconds in view. Time spent with the room in the background should not count against it. Callers should be able to choose another duration, or keep the guide until it is tapped. It should also go when the loader takes its image back. Tapping works as today.

The guide is built in `NormalGiftBackgroundTarget.onResourceReady`. That method creates a plain `ImageView`, places it relative to `sendGiftEntrance` and puts it into `normalGiftLayout`. The only code that takes it out again is the click listener, which calls `removeView` and then `sendGiftEntrance.performClick()`. So dismissing the guide and opening the gift panel are one action, and a user who wants neither is left with the image. `onLoadCleared` is empty, so the guide also stays when the loader releases the drawable that it is still drawing.

What is missing is a way out that needs no tap. I want the guide to leave after a fixed time in view, with a short fade so that it does not vanish abruptly. Eight seconds seems long enough to notice the hint and react to it, and 300 milliseconds is enough for the fade. Both values are my own judgement, so they belong in named constants where they are easy to adjust.

The simplest approach is a `postDelayed` on the guide right after `addView`. It would work while the room stays in front, but the clock would keep running while the app is in the background. A user who leaves after two seconds and returns a minute later would find the guide gone, having seen it for two seconds. The timer therefore has to follow the visibility of the window and not just the moment of insertion.

A view receives exactly that signal in `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when the view is attached to a visible window, with another value when the window is hidden, and with `GONE` on detach. A small private `ImageView` subclass, `GiftGuideView`, can start its timer on `VISIBLE` and stop it in every other case. One method then covers insertion, backgrounding, returning and removal by any route, including a removal that some other code performs on the layout. An attach listener on a plain `ImageView` would miss the background case.

On return I restart the full time and do not keep a remainder. Tracking what is left would need a timestamp and a subtraction for little gain, and a user who has just come back deserves the whole period anyway. The callback first removes any pending `fadeOut`, so repeated visibility changes cannot leave two timers running. It also cancels a running fade and sets `alpha` back to 1, so a guide caught halfway through its fade does not come back half transparent.

The fade uses `animate()` with `withEndAction`, and the end action removes the view from its parent. That action does not run when the animation is cancelled, which is what I want when the window is hidden mid-fade. Removing the view triggers the visibility callback with `GONE`, which calls `cancel()` on an animator that is already ending, and that has no further effect. `dismiss` reads `parent` with a safe cast, so calling it on a guide that has already left does nothing.

The duration becomes a trailing constructor parameter, `showMillis`, with a default of 8000. `LiveRoomUiHelper` constructs the target with three arguments, so that call still compiles and picks up the new default. This is the main difference that the existing caller notices, and it is the point of the change. A value of 0 or less starts no timer, which keeps the present stay-until-tapped behaviour available to anyone who needs it.

Take the existing call as an example, with the room in front the whole time and no tap. Under the present lines the guide is still a child of `normalGiftLayout` after 60 seconds, or after any other time. With the new lines, `fadeOut` runs at 8000 milliseconds, and the guide leaves the layout at roughly 8300. If the window is instead hidden at 5 seconds and visible again at 65 seconds, the timer starts afresh at 65, so the fade begins at about 73 seconds. With `showMillis` set to 0, the guide is still there at 60 seconds, just as it is now.

The target also has to remember its guide in order to handle the loader's side. `onLoadCleared` tells a `CustomTarget` that it must stop using the resource, and here the resource is what the guide draws, so dismissing the guide is the right answer. With the same reference, a second `onResourceReady` on one target, which can happen when a thumbnail precedes the full image, can dismiss the first guide before showing the next. At present each such delivery puts another `ImageView` on top of the previous one.

The tap keeps its order: the guide goes first, then `sendGiftEntrance.performClick()` runs. Dismissing detaches the view, which stops the timer, so nothing fires later. A tap during the fade still works, because the guide stays clickable until it is removed. The position calculation and the `isFinishing` check are unaffected.

One case remains as it is. If the user presses the entrance directly, on a part that the guide does not cover, the panel opens and the guide stays for the rest of its time. Reacting to that would mean installing a listener on `sendGiftEntrance`, which probably has its own click listener set elsewhere, and replacing that would break the button. The timer at least limits how long the leftover image can stay. A dialog above the room does not hide the room's window either, so the time goes on counting there.

Tests should use a controllable main looper. They should check that the guide is present just before 8000 milliseconds and gone after the fade, and that hiding and showing the window restarts the full time with `alpha` at 1. They should also check that 0 keeps the guide, and that a tap removes it and clicks the entrance exactly once. Finally, `onLoadCleared` should leave `normalGiftLayout` without the guide, and two deliveries to one target should leave a single guide. Since `GiftGuideView` is private to the file, all of this is best tested through `NormalGiftBackgroundTarget`.

@@ -1,6 +1,8 @@
 package com.prilelor.elrorio.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
 // The callbacks, spans and image targets that LiveRoomUiHelper hands to loaders and views.
 
+/** How long the send-gift guide stays in view when nobody taps it. */
+private const val GUIDE_SHOW_MILLIS = 8000L
+
+/** How long the guide takes to fade out after that. */
+private const val GUIDE_FADE_MILLIS = 300L
+
 /**
  * The first [w] seats take [width] spans each and every later seat takes [w]: (5, 2) on 10 spans
  * puts two seats on the first row and five on each row after it; (1, 1) gives one span to all.
@@ -111,30 +119,71 @@
 }
 
 /**
+ * The image of the send-gift guide. After [showMillis] in view it fades out and leaves its layout;
+ * with 0 or less it stays until it is dismissed. The time starts over when the window comes back.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class GiftGuideView(context: Context, private val showMillis: Long) : ImageView(context) {
+    private val fadeOut = Runnable {
+        animate().alpha(0f).setDuration(GUIDE_FADE_MILLIS).withEndAction { dismiss() }
+    }
+
+    // Also called when the view is attached (VISIBLE) and detached (GONE).
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopTimer()
+        if (visibility == View.VISIBLE && showMillis > 0) postDelayed(fadeOut, showMillis)
+    }
+
+    /** Does nothing when the guide has already left its layout. */
+    fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(fadeOut)
+        // A cancelled fade does not run its end action, so the guide is whole again on return.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
+/**
  * The send-gift guide: the gift image shows over the send-gift entrance, and a tap on it opens the
- * gift panel and takes the guide away.
+ * gift panel and takes the guide away. Without a tap it leaves by itself after [showMillis] in
+ * view; 0 or less keeps it until the tap. It also goes when the loader takes the image back.
  */
 class NormalGiftBackgroundTarget(
     private val activity: Activity,
     private val normalGiftLayout: ViewGroup,
-    private val sendGiftEntrance: View
+    private val sendGiftEntrance: View,
+    private val showMillis: Long = GUIDE_SHOW_MILLIS
 ) : CustomTarget<Drawable>() {
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        if (activity.isFinishing) return
-        val guide = ImageView(activity)
+    private var shownGuide: GiftGuideView? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (activity.isFinishing) return
+        // One load can deliver more than one image; only the latest keeps its guide.
+        shownGuide?.dismiss()
+        val guide = GiftGuideView(activity, showMillis)
         guide.setImageDrawable(resource)
         val pos = IntArray(2)
         sendGiftEntrance.getLocationInWindow(pos)
         guide.x = pos[0].toFloat()
         guide.y = pos[1].toFloat() - sendGiftEntrance.height
         guide.setOnClickListener {
-            normalGiftLayout.removeView(guide)
+            guide.dismiss()
             sendGiftEntrance.performClick()
         }
         normalGiftLayout.addView(guide)
-    }
-
-    override fun onLoadCleared(placeholder: Drawable?) {}
+        shownGuide = guide
+    }
+
+    /** The image must not be drawn any more, so the guide that shows it goes too. */
+    override fun onLoadCleared(placeholder: Drawable?) {
+        shownGuide?.dismiss()
+        shownGuide = null
+    }
 }
 
 /** The count pops once the gift line has slid in. */
